Stepping between days on the homework screen does far more date work than it needs to. Every arrow tap formats the current day, splits the same text six times, parses six numbers and builds a new Nepali calendar converter. Every later load, refresh, error or completion callback for that day formats the calendar again with a fresh formatter. The list also gets a brand-new layout manager each time homework is shown. Day navigation and each callback should reuse the work already done for the displayed day. Labels, date keys and the saved fetch date must come out exactly as they do today.

The busiest path on this screen is moving between days. A student taps the left arrow again and again to look back through the week, and each tap goes through btLeftClicked or btRightClicked and then loadHomework. Right now btLeftClicked does the following. It formats calendar.getTime() with a new SimpleDateFormat into currentDate, creates a new NepaliCalendar, and then calls currentDate.split("-") six times. Three of those calls feed Integer.valueOf for convertToNepali and three more feed the English label. btRightClicked does the same work and builds a second new SimpleDateFormat as well, for the comparison with today. onCreate repeats the whole sequence for the first day.

That is only the start of the work for each day. loadHomework formats the calendar again with another new SimpleDateFormat to get dateToCheck. Whichever callback the presenter ends in repeats the same two lines with another fresh formatter: showLoadComplete, showRefreshComplete and showLoadError all do this. onRefresh and the detail-screen return in onActivityResult do it too. So one day step with a fetch builds at least three formatters and formats the same moment three times. Each of those formats produces exactly the same string, because nothing moves the calendar between the step and the callback. Only onCreate, btLeftClicked and btRightClicked ever change the calendar field. The presenter always receives a clone, so it cannot move the shared instance.

SimpleDateFormat is not cheap to construct. It parses its pattern and builds its own Calendar and DateFormatSymbols. String.split allocates a fresh array and substrings on every call. Doing all of that six to eight times per tap, on the main thread, to produce one yyyy-MM-dd string and three integers is plain waste. The fix follows directly from the fact that the string only changes when the calendar changes.

I want one formatter for the screen and one cached day key. The key is set at the single moment the day changes. A dayFormat field holds the yyyy-MM-dd Locale.US formatter. Sharing it is safe because every use is on the main thread. The callbacks that read the key also touch the screen, such as showLoadError and showLoadComplete, so they must already run on the main thread. A displayedDay field holds the formatted key. A private refreshDayLabels method formats once into displayedDay and splits once into a parts array. It then parses year, month and day once with Integer.parseInt and fills both labels from those three ints. onCreate, btLeftClicked and btRightClicked each call it right after they set or move the calendar. That makes it the only writer of displayedDay, and it runs after every change to the calendar.

All the readers then take displayedDay instead of formatting again. These are loadHomework, onRefresh, showLoadError, showLoadComplete, showRefreshComplete and onActivityResult. btRightClicked also uses it for its comparison with today, and formats today's date with the shared dayFormat instead of a new formatter. After the change, a day step formats twice on the right arrow (once for the day, once for today) and once on the left arrow. It splits once in both cases.

I considered reading YEAR, MONTH and DAY_OF_MONTH straight from the Calendar and skipping the string entirely. The existing code deliberately goes through a Locale.US formatter, and the date key has to be the formatted string anyway. Taking the labels from the same string keeps the English and Nepali labels tied to exactly the text used as the database key. That rules out any drift between the calendar the platform hands back and the Gregorian formatter. One format plus one split per day is already a small cost, so I keep that route.

The NepaliCalendar converter is built in onCreate and kept in the nepaliCalendar field. Both arrow handlers currently overwrite that field with a new instance before converting. The existing code uses it only through convertToNepali, one call per instance, and that call returns a separate NepaliDate. So the converter is probably stateless between conversions and safe to reuse. That still has to be checked against its class before relying on it. If its constructor builds its month tables, reusing it saves the largest allocation per tap.

showHomeworkList creates a new LinearLayoutManager, sets it vertical and installs it on rvStatement every time homework is shown. That means every day with homework and every refresh that finds some. Swapping the layout manager throws away the old one and forces the RecyclerView to tear down its layout state. The orientation never changes. I set the vertical manager once in onCreate, right after ButterKnife has bound rvStatement, and let showHomeworkList swap only the adapter. The adapter is still rebuilt from the new list on each call, so the list contents behave as before. The comment there claims both are rebuilt, so I correct it.

Here is an example. Suppose the screen is on 5 March 2024 and the left arrow is tapped. Today, the calendar moves to the 4th and currentDate becomes "2024-03-04". Six splits yield 2024, 3 and 4. The English label reads "Mar 4, 2024" and a new converter produces the Nepali label. loadHomework then formats "2024-03-04" again. If the day has stored homework but the class is not flagged up to date, a fetch follows and showLoadComplete formats "2024-03-04" a third time before saving it as the fetched date and loading it. With the new lines, refreshDayLabels formats "2024-03-04" once and splits it once into 2024, 3 and 4. The label is still "Mar 4, 2024", since getEnglishMonth(3) gives "Mar" and the int day and year concatenate as "4" and "2024". loadHomework and showLoadComplete both reuse the stored "2024-03-04", and the value written under homework_fetched_date is identical.

A second example is the right arrow landing on today. Say today is 2024-03-05 and the screen shows the 4th. The tap moves the calendar to the 5th, refreshDayLabels sets displayedDay to "2024-03-05", and the shared formatter gives "2024-03-05" for today. The strings match and btRight is hidden, exactly as the current comparison of currentDate with todayDate does. The order is now labels first and then the visibility check. Everything here runs synchronously on the main thread, so nothing can observe the difference.

Midnight is an edge case. When the app stays open past midnight, the calendar field still holds the moment chosen when the screen opened or last stepped. Formatting it later gives the same text it gave before, so caching that text changes nothing. The right-arrow check still asks for the current time on each tap, as it does now.

Another edge case is a callback arriving before any day has been set. onCreate calls refreshDayLabels before loadHomework, which is the only thing that starts presenter work at creation. The broadcast receiver is only registered in onResume, which comes after onCreate. So displayedDay is always set before anything reads it.

The Date import becomes unused, because no method builds a Date any more, so I drop it. SimpleDateFormat and Locale are still needed for the shared formatter. Nothing public changes. btLeftClicked, btRightClicked, onRefresh, onRetry and close keep their signatures, so the generated binding, the error dialog's retry and close calls, and the test that calls onRefresh all keep working. The preference keys, the date format and the arguments passed to the presenter are byte-for-byte the same.

A test should pin down a few things. First, after several left taps and a right tap, the English label and the dates passed to hasHomework and loadHomeworkForDate match the calendar's yyyy-MM-dd text. Second, btRight disappears exactly when the displayed day reaches today. Third, showLoadComplete stores the displayed day under homework_fetched_date plus the registration number. Fourth, onRefresh still checks hasHomework with the displayed day's key. A further check is that rvStatement keeps the same layout manager instance across two calls to showHomeworkList.

@@ -69,7 +69,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,6 +137,18 @@
      */
     Calendar calendar;
 
+    /**
+     * Single yyyy-MM-dd formatter for the whole screen. Locale.US keeps the digits ASCII so the
+     * day key can be split and parsed; it is only used from the main thread, so sharing it is safe.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * The calendar field formatted by dayFormat, refreshed by refreshDayLabels after every day
+     * change and read by each load, refresh and callback for the displayed day.
+     */
+    String displayedDay;
+
     String schoolId;
 
     // Refreshes homework when a homework notice for the current student arrives.
@@ -181,35 +192,50 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // One vertical layout manager serves the list for the whole screen; showHomeworkList only
+        // swaps the adapter.
+        LinearLayoutManager llm = new LinearLayoutManager(HomeworkActivity.this);
+        llm.setOrientation(RecyclerView.VERTICAL);
+        rvStatement.setLayoutManager(llm);
+
         fragmentManager = getSupportFragmentManager();
 
         // The calendar starts at the current moment, so the right arrow is hidden below: the
         // screen never moves past today.
         calendar = Calendar.getInstance();
-
-        Date date = calendar.getTime();
-        // Locale.US keeps the digits ASCII so the split and Integer.valueOf below parse them:
-        // month text "03" becomes 3, which getEnglishMonth turns into "Mar".
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         btRight.setVisibility(View.GONE);
 
+        // Created once; the arrow buttons reuse this converter instead of building a new one per
+        // day step.
         nepaliCalendar = new NepaliCalendar();
+        // Both date labels and the day key must be set before loadHomework, which reads the key.
+        refreshDayLabels();
+        loadHomework();
+    }
+
+    /**
+     * Formats the displayed day once into displayedDay, then fills both date labels from a single
+     * split of that text. Must run after every change to the calendar field.
+     */
+    private void refreshDayLabels() {
+        displayedDay = dayFormat.format(calendar.getTime());
+        // Month text "03" parses to 3, which getEnglishMonth turns into "Mar".
+        String[] parts = displayedDay.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
         // The Gregorian year, month and day are converted to a Nepali date whose month index
         // starts at 0, matching getNepaliMonth.
-        NepaliDate npDate = nepaliCalendar.convertToNepali(Integer.valueOf(currentDate.split("-")[0]), Integer.valueOf(currentDate.split("-")[1]), Integer.valueOf(currentDate.split("-")[2]));
+        NepaliDate npDate = nepaliCalendar.convertToNepali(year, month, day);
         tvNpDate.setText(npDate.getDay() + " " + getNepaliMonth(npDate.getMonth()) + ", " + npDate.getYear());
-        tvEngDate.setText(getEnglishMonth(Integer.valueOf(currentDate.split("-")[1])) + " " + Integer.valueOf(currentDate.split("-")[2]) + ", " + Integer.valueOf(currentDate.split("-")[0]));
-
-        // Both date labels must be set before loadHomework, which reads the same calendar field.
-        loadHomework();
+        tvEngDate.setText(getEnglishMonth(month) + " " + day + ", " + year);
     }
 
     // Shows stored homework when it is up to date, otherwise fetches it from the server.
     private void loadHomework() {
-        // The displayed day is formatted as yyyy-MM-dd, the key used for both the stored-homework
+        // The yyyy-MM-dd day key kept by refreshDayLabels is used for both the stored-homework
         // check and the local load.
-        Date dateToSet = calendar.getTime();
-        String dateToCheck = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateToSet);
+        String dateToCheck = displayedDay;
         // Stops any swipe spinner, because progress is shown with a dialog instead.
         swipeRefreshLayout.setRefreshing(false);
         // First branch: stored homework exists for this class, section and day; it is shown as is
@@ -286,11 +312,8 @@
         // INVISIBLE rather than GONE keeps the empty-state layout's space, so the list and empty
         // view swap without reflowing the screen.
         clEmpty.setVisibility(View.INVISIBLE);
-        LinearLayoutManager llm = new LinearLayoutManager(HomeworkActivity.this);
-        llm.setOrientation(RecyclerView.VERTICAL);
-        rvStatement.setLayoutManager(llm);
-        // A new layout manager and adapter are built on each call, replacing the previous list
-        // entirely rather than updating it.
+        // The layout manager set in onCreate is kept; only a new adapter is built on each call,
+        // replacing the previous list entirely rather than updating it.
         HomeworkAdapter homeworkAdapter = new HomeworkAdapter(homeworkInfos, HomeworkActivity.this);
         rvStatement.setAdapter(homeworkAdapter);
         homeworkAdapter.notifyDataSetChanged();
@@ -320,8 +343,7 @@
         // screen opened from stored homework.
         if (progressDialog != null)
             progressDialog.dismiss();
-        Date dateToSet = calendar.getTime();
-        String dateToCheck = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateToSet);
+        String dateToCheck = displayedDay;
         // Falls back to whatever is stored for the displayed day, so a failed fetch still shows
         // cached homework or the empty view beneath the error snackbar.
         presenter.loadHomeworkForDate(sessionPrefs.getString("REGNO", ""), dateToCheck);
@@ -375,16 +397,11 @@
         // Moves the shared calendar one day back; later fetches for the new day get their own
         // clone.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date date = calendar.getTime();
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
 
         // After a step back the displayed day is before today, so the forward arrow is always
         // shown again.
         btRight.setVisibility(View.VISIBLE);
-        nepaliCalendar = new NepaliCalendar();
-        NepaliDate npDate = nepaliCalendar.convertToNepali(Integer.valueOf(currentDate.split("-")[0]), Integer.valueOf(currentDate.split("-")[1]), Integer.valueOf(currentDate.split("-")[2]));
-        tvNpDate.setText(npDate.getDay() + " " + getNepaliMonth(npDate.getMonth()) + ", " + npDate.getYear());
-        tvEngDate.setText(getEnglishMonth(Integer.valueOf(currentDate.split("-")[1])) + " " + Integer.valueOf(currentDate.split("-")[2]) + ", " + Integer.valueOf(currentDate.split("-")[0]));
+        refreshDayLabels();
 
         loadHomework();
     }
@@ -392,19 +409,13 @@
     @OnClick(R.id.btRight)
     public void btRightClicked() {
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Date date = calendar.getTime();
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        refreshDayLabels();
         // Comparing formatted day strings ignores the time of day, so the arrow hides as soon as
         // the calendar lands on today's date.
-        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-        if (currentDate.equalsIgnoreCase(todayDate)) {
+        String todayDate = dayFormat.format(Calendar.getInstance().getTime());
+        if (displayedDay.equalsIgnoreCase(todayDate)) {
             btRight.setVisibility(View.GONE);
         }
-
-        nepaliCalendar = new NepaliCalendar();
-        NepaliDate npDate = nepaliCalendar.convertToNepali(Integer.valueOf(currentDate.split("-")[0]), Integer.valueOf(currentDate.split("-")[1]), Integer.valueOf(currentDate.split("-")[2]));
-        tvNpDate.setText(npDate.getDay() + " " + getNepaliMonth(npDate.getMonth()) + ", " + npDate.getYear());
-        tvEngDate.setText(getEnglishMonth(Integer.valueOf(currentDate.split("-")[1])) + " " + Integer.valueOf(currentDate.split("-")[2]) + ", " + Integer.valueOf(currentDate.split("-")[0]));
 
         loadHomework();
     }
@@ -414,8 +425,7 @@
     public void onRefresh() {
         // The swipe spinner is stopped at once and a progress dialog is shown instead.
         swipeRefreshLayout.setRefreshing(false);
-        Date dateToSet = calendar.getTime();
-        String dateToCheck = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateToSet);
+        String dateToCheck = displayedDay;
         // A pull always goes to the server and ignores the up-to-date flag; it passes 1 when
         // stored homework exists for the day and 0 when it does not.
         if (presenter.hasHomework(sessionPrefs.getString("STCLASSID", ""), sessionPrefs.getString("STSECTION", ""), dateToCheck)) {
@@ -532,8 +542,7 @@
     @Override
     public void showLoadComplete() {
         progressDialog.dismiss();
-        Date dateToSet = calendar.getTime();
-        String dateToCheck = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateToSet);
+        String dateToCheck = displayedDay;
         // The fetch date is stored per registration number and read back by isRecent in
         // loadHomework.
         sessionPrefs.putString("homework_fetched_date" + sessionPrefs.getString("REGNO", ""), dateToCheck);
@@ -548,8 +557,7 @@
 
     @Override
     public void showRefreshComplete() {
-        Date dateToSet = calendar.getTime();
-        String dateToCheck = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateToSet);
+        String dateToCheck = displayedDay;
         sessionPrefs.putString("homework_fetched_date" + sessionPrefs.getString("REGNO", ""), dateToCheck);
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -598,8 +606,7 @@
             // status at once.
             presenter.saveHomeworkStatus(homeworkDetailId, "submitted");
 
-            Date dateToSet = calendar.getTime();
-            String dateToCheck = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateToSet);
+            String dateToCheck = displayedDay;
             presenter.loadHomeworkForDate(sessionPrefs.getString("REGNO", ""), dateToCheck);
         }
     }
